The point history list shows a date header above each run of rows with the same date, but nothing outside the row binding can ask where those runs begin. A fast scroller or a pinned date would have to work the rule out again and could disagree with the screen. Please have PointListItemNormalAdapter offer its date runs through the platform's SectionIndexer, using adapter positions that allow for header views. The headers on screen and the reported sections must always agree, including when the same entry appears in the list twice.

Today the only place that knows where a date run begins is the tail of convert. It looks up the row with getData().indexOf(item), checks that the date is not empty, and shows tvTitle if the row is first or if its date differs from the row directly before. The outcome is a visibility flag on one TextView. Nothing keeps it or hands it out, so a fast scroller that wants to show a date bubble has nothing to ask.

The rule has details that a second copy would easily miss. Only the neighbouring row is compared, so dates A, B, A give three headers and not two, and a row without a date never gets one. If the screen code grouped by distinct date instead, it would report two sections for that list while the user sees three headings. The rule should therefore be written once and used both by the binding and by whatever answers questions about sections.

For the outward shape I choose android.widget.SectionIndexer. It is the platform's own contract for this: a list of sections, the position where a section starts, and the section that a position belongs to. Scrolling widgets written for it can probably use the adapter as it stands, and a pinned date needs only the same three calls. A home-made set of lookups would carry the same information but need glue at every consumer.

The rule itself becomes a private predicate, startsDateRun, which takes a row index in the data. It answers true when the date is not empty and the row is either index 0 or has a date different from the row before it. That is the condition the nested ifs express now, flattened into one expression, so for a list of distinct entries the same headers appear as before. The remark about A, B, A moves along with it, since that is where the comparison now lives.

The index that convert feeds into the rule needs care. indexOf finds the first match, so if one entry object sits at rows 0 and 1, both with date A, the present lines compute 0 for both bindings and show the header twice. Walking the data by index would count only one run there, so screen and sections would disagree. Entries that compare equal without being the same object would behave alike, if the bean defines equality; that I would still have to check.

So convert takes the row from helper.getLayoutPosition() minus getHeaderLayoutCount(). During binding the layout position is the position being bound, and the base adapter subtracts the same header count when it picks the item, so the index belongs to exactly the row being drawn. In the duplicate example, row 1 now yields index 1, finds date A before it and hides its header. This also drops a search from the top of the list for each bound row. The old branch for an item that is not found goes away, because an item being bound by the adapter always has a place.

A worked case: dates A, A, B with no header views. The present lines show headings on rows 0 and 2 and offer nothing more. With the new lines the headings stay on rows 0 and 2, getSections returns A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows.

Positions in this interface have to be adapter positions, because scrolling code works with those, while the predicate works on data rows. With one header view above the same list, section 1 starts at position 3 rather than 2, and position 3 maps back to section 1. Position 0 is then the header view itself: its row comes out as -1, the loop does not run, and the result is raised to section 0. A load-more row below the data is capped to the last data row and so reports the last section.

The interface asks for clipping instead of failure at the ends. A negative section lands on the first heading, because the first run found already satisfies the comparison. A section beyond the last one falls through the loop and returns the last data row. With no data at all, getSections is empty and the other two return the header count and 0. That matters little, since a scroller has no section to ask about in that state.

Rows without a date need a decision too. I let them belong to the run above them, as that is how they read on screen. For A, an empty date, A, there are two sections, at rows 0 and 2, and row 1 reports section 0. If the very first row has no date, it also reports section 0, though that section's heading is further down. The interface has no way to say none, so this is the closest honest answer.

I compute all three answers from getData() on every call and keep no stored index. Rows may be appended as pages load, and a stored list would need to be dropped on each such change. One pass of short string comparisons over a points history is cheap enough. The fragment releases this adapter and builds a new one in its place; the lookups do not touch the face helper, but a scroller holding an old array of sections would have to ask the new adapter again.

Tests should pin the three lookups for A, A, B and for A, B, A, once without and once with a header view, plus an empty list, a list starting with an undated row, and section numbers beyond both ends. One more should bind a list holding the same entry at rows 0 and 1 and check that only row 0 shows tvTitle, matching a single reported section. Existing callers construct and release the adapter exactly as before, since the constructor and release keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds plain point-history rows. Datetime, number, count and title are each drawn through a
  * FaceGifHelper owned by this adapter, with null values turned into empty strings. A date header
- * is shown only on the first row of each run of equal dates. The helper is started in the
+ * is shown only on the first row of each run of equal dates, and the same runs are offered as
+ * sections through SectionIndexer for fast scrolling or a pinned date. The helper is started in the
  * constructor and freed by release, which the owner calls; convert must not run after that. The
  * face drawers are built lazily and shared as in the image variant.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,10 @@
 import com.obdario.chat.view.face.FaceUtil;
 import com.obdario.me.model.bean.PointListDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PointListItemNormalAdapter extends BaseQuickAdapter<PointListDetailBean.ListBean, BaseViewHolder> {
+public class PointListItemNormalAdapter extends BaseQuickAdapter<PointListDetailBean.ListBean, BaseViewHolder> implements SectionIndexer {
     private FaceGifHelper faceGifHelper;
     private FaceUtil.FaceDrawer defaultFaceConfig;
     private FaceUtil.FaceDrawer gifFaceConfig;
@@ -51,25 +54,58 @@
         faceGifHelper.setFaceText(StringUtils2.nullToEmpty(item.getTitle()), tvData, StringUtils2.nullToEmpty(item.getTitle()), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
 
         // For dates A, A, B, headers show on rows 0 and 2 only, because row 1 matches the row
-        // before it. An item not found in the data gives -1 and its header is hidden.
-        int i = getData().indexOf(item);
-        if (StringUtils2.isNotEmpty(item.getDate()) && i >= 0){//有值
-            if (i == 0){
-                tvTitle.setText(item.getDate());
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                // Only the row directly before is compared. Dates must be grouped to get one
-                // header per date: A, B, A shows three headers.
-                if (item.getDate().equals(getData().get(i - 1).getDate())) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setText(item.getDate());
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-            }
+        // before it. The row is taken from the bound position, not searched by item, so that the
+        // header shown here always matches the section reported for that position.
+        int i = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (startsDateRun(i)){
+            tvTitle.setText(item.getDate());
+            tvTitle.setVisibility(View.VISIBLE);
         }else {
             tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The date of every header from top to bottom, so A, B, A gives three sections.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (startsDateRun(i)) {
+                dates.add(getData().get(i).getDate());
+            }
+        }
+        return dates.toArray();
+    }
+
+    /**
+     * Adapter position, header views counted. A section past the end gives the last data row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (startsDateRun(i) && ++current >= section) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return getHeaderLayoutCount() + Math.max(0, getData().size() - 1);
+    }
+
+    /**
+     * A row without a date belongs to the run above it, or to section 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int row = Math.min(position - getHeaderLayoutCount(), getData().size() - 1);
+        int section = -1;
+        for (int i = 0; i <= row; i++) {
+            if (startsDateRun(i)) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
     }
 
     /**
@@ -81,6 +117,16 @@
             faceGifHelper.release();
             faceGifHelper = null;
         }
+    }
+
+    /**
+     * Only the row directly before is compared. Dates must be grouped to get one header per
+     * date: A, B, A shows three headers. A row without a date starts no run.
+     */
+    private boolean startsDateRun(int index) {
+        String date = getData().get(index).getDate();
+        return StringUtils2.isNotEmpty(date)
+                && (index == 0 || !date.equals(getData().get(index - 1).getDate()));
     }
 
     /**
